The instrumented tests for the main screen check each thing on its own. A repeat button broadcast is only pressed once, on an idle screen, and no song is playing. A receiver that always switched repeat on, instead of toggling it, would still pass. Nothing shows that pressing a button during playback leaves the song playing. The tests should show that a second press undoes the first, and that the repeat button works while a searched song is playing without stopping it or changing the song.

Today the button test launches the activity, reads `isRepeatCurrentSong()`, and sends one broadcast with the action the receiver is registered under and a `methodToCall` extra of `switchRepeatOneValue`. It waits 500 ms and then asserts the flag is the opposite of what it was. The search test calls `searchSong("Marla Quinn@@@Paper Heart", SearchType.SONG)` and waits up to 30000 ms for `isSongPlaying`. It then checks the first song's title and that a request ending in `/109/stream` reached the server. The two paths never meet, even though in use the notification buttons only matter while something is playing.

The single press is weaker than it looks. Suppose the activity starts with repeat off. The test asserts the flag becomes true. A receiver that set repeat on unconditionally, or a method that never switched back, gives exactly that result. The test cannot tell a toggle from a setter. Pressing twice can: from false it should go to true and then back to false. If both values are asserted, a one-way setter fails at the second check.

The second gap is playback. The receiver probably reaches the activity through the handler that ReceiversManager registers. Running a named method while the player is active is where a reflective call or a state change could disturb the radio. I want one case that starts the searched song, presses the repeat button, and then checks three things: the flag flipped, `isSongPlaying()` is still true, and `getFirstSong().getSong()` is still "Paper Heart". Switching repeat must not stop the song or move to the next one.

With three tests now sending the same broadcast and two starting the same search, I'd rather not copy the long action string and the intent building around. I'll name the action once as a constant. A small helper sends the broadcast with a given method name and then settles 500 ms, the same wait the current test uses. A second helper runs the song search and waits for playback with the same 30000 ms bound. The existing tests switch to these helpers, and their assertions stay exactly as they are: the flipped flag, the title and the `/109/stream` request. So nothing existing is loosened. I considered a parameterised runner instead, but the cases differ in setup, not just input, and plain helpers read better next to the current style.

The edge cases are mostly about timing. After each press the helper settles, so the intermediate assertion in the double-press test sees the first toggle before the second broadcast goes out. Otherwise the two could be handled together and hide a setter that only acts once. In the playback test the helper returns only once `isSongPlaying` has become true, or when the 30000 ms bound runs out. I read the repeat flag after playback has begun, so any reset the radio does on start cannot skew the expectation. The intent extra keeps the key `methodToCall`, because that is what the receiver reads.

A worked example: the activity launches with repeat false. Under the present test one press gives true, and the assertion `!false == true` passes for a toggle and for a setter alike. Under the new double-press case, the first press must give true and the second must give false again. A setter fails with expected false but was true. In the playback case, with repeat starting false after "Paper Heart" begins, the press must give true, the song must still be playing, and the title must still read "Paper Heart".

No new imports are needed: `Intent`, `SearchType`, `assertEquals` and `assertTrue` are already imported, and the helpers use only `Device` and activity methods these tests already call.

@@ -21,6 +21,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    /** The action that ReceiversManager registers the button receiver under. */
+    private static final String BUTTON_ACTION = "com.tellaren.rndradio.activities.services.NotificationActionReceiver";
+
+    /** Sends the broadcast that a notification or media button sends, and lets the activity handle it. */
+    private static void pressButton(MainActivity activity, String methodToCall) {
+        activity.sendBroadcast(new Intent(BUTTON_ACTION).putExtra("methodToCall", methodToCall));
+        Device.settle(500);
+    }
+
+    /** Picks a song from the search and waits until the radio it starts is playing. */
+    private static void playSearchedSong(MainActivity activity, String query) {
+        activity.searchSong(query, SearchType.SONG);
+        Device.settleUntil(30000, activity::isSongPlaying);
+    }
+
     /** The launcher opens the main screen with its four tabs and Home filled from the server. */
     @Test
     public void launchShowsHomeFilledFromTheServer() {
@@ -40,10 +55,20 @@
         MainActivity activity = Device.launch();
         Device.settle(1000);
         boolean repeat = activity.isRepeatCurrentSong();
-        activity.sendBroadcast(new Intent("com.tellaren.rndradio.activities.services.NotificationActionReceiver")
-                .putExtra("methodToCall", "switchRepeatOneValue"));
-        Device.settle(500);
+        pressButton(activity, "switchRepeatOneValue");
         assertEquals(!repeat, activity.isRepeatCurrentSong());
+    }
+
+    /** A second press of the same button undoes the first, so the receiver toggles rather than sets. */
+    @Test
+    public void secondButtonBroadcastUndoesTheFirst() {
+        MainActivity activity = Device.launch();
+        Device.settle(1000);
+        boolean repeat = activity.isRepeatCurrentSong();
+        pressButton(activity, "switchRepeatOneValue");
+        assertEquals(!repeat, activity.isRepeatCurrentSong());
+        pressButton(activity, "switchRepeatOneValue");
+        assertEquals(repeat, activity.isRepeatCurrentSong());
     }
 
     /** A song picked from the search starts a radio that plays it from its stream. */
@@ -51,9 +76,21 @@
     public void searchedSongPlaysFromItsStream() {
         MainActivity activity = Device.launch();
         Device.settle(1000);
-        activity.searchSong("Marla Quinn@@@Paper Heart", SearchType.SONG);
-        Device.settleUntil(30000, activity::isSongPlaying);
+        playSearchedSong(activity, "Marla Quinn@@@Paper Heart");
         assertEquals("Paper Heart", activity.getFirstSong().getSong());
         assertTrue(Device.server.requests().stream().anyMatch(request -> request.endsWith("/109/stream")));
     }
+
+    /** The repeat button pressed during playback switches repeat without stopping or changing the song. */
+    @Test
+    public void repeatButtonDuringPlaybackKeepsTheSongPlaying() {
+        MainActivity activity = Device.launch();
+        Device.settle(1000);
+        playSearchedSong(activity, "Marla Quinn@@@Paper Heart");
+        boolean repeat = activity.isRepeatCurrentSong();
+        pressButton(activity, "switchRepeatOneValue");
+        assertEquals(!repeat, activity.isRepeatCurrentSong());
+        assertTrue(activity.isSongPlaying());
+        assertEquals("Paper Heart", activity.getFirstSong().getSong());
+    }
 }
